The timed skin picker puts every skin of a character into one centred row, however many there are. Once the row is wider than the strip, it runs past both edges of the screen. The heads at the ends are then partly or wholly out of view and cannot be tapped, and the first head, the skin currently in use, goes first. Players should be able to reach and choose every skin before the countdown ends, with the current skin in view when the picker opens. Sets that fit today should look and behave exactly as now.

The picker builds one UI_ChrHead per option and places them all on a single line. The horizontal offset is half of the strip width minus the total row width, plus one step per head. Nothing in that arithmetic asks whether the row is narrower than the strip. When it is wider, the subtraction goes negative, and the centring that looks tidy for three heads pushes a long row off the screen on both sides at once.

The example in the present comment makes a good base: width 1000, heads of 100 px and a span of 50. Three heads need 400 px, so they land at 300, 450 and 600. Eight heads need 800 plus 350, which is 1150. The start becomes (1000 - 1150) / 2, that is -75, so only 25 px of the first head is on screen. The eighth head starts at 975 and ends at 1075, so it is cut in the same way. With ten heads the row needs 1450, the start is -225, and the first head is gone altogether.

The first head matters most, because the class comment says the current skin is moved to the front. The option the player most likely wants to recognise is therefore the first to be lost. There is also a countdown running, so a player who cannot find a skin does not have long to work out why.

I see three ways to make room. Shrinking the heads would need UI_ChrHead to draw at another size, and I only rely on its width, setPos, draw and onTouch here. Wrapping into several rows would make the strip taller, and its height also positions the title and the time bar, so a large set would just move the overflow from the sides to the top and bottom. Splitting the row into pages leaves the strip as it is and works for any number of skins.

Dragging the row sideways is the other obvious idea, but it does not suit the present touch handling. Heads receive the event on ACTION_DOWN, so a finger put down to start a drag would already count as a press on a head. I would have to postpone selection until release, which changes how the picker feels for everyone, including characters with two skins. Pages turned by a press at the edge need only the ACTION_DOWN that is already handled.

So the placement moves into its own method, layoutHeads, which first measures the row. If the row is no wider than the strip, headsPerPage equals the number of heads and arrowW is zero. The start index of the only page is then zero, the count in the page is the full count, and the position formula reduces to the one in use today. I want that equality to be exact, since most characters probably have only a few skins.

If the row is wider, arrowW becomes the same half head height that serves as the span, and that much is kept free at each side. The number of heads per page is (width - arrowW * 2 + btnSpan) / (headW + btnSpan); adding one span in the numerator accounts for there being one gap fewer than heads. For eight heads in the example this is 950 / 150, so six. They take 850 px and start at 75, and the last one ends at 925, clear of the side areas at 0 to 50 and 950 to 1000. The second page holds two heads, centred at 375 and 525.

The boundary is worth stating. Seven heads need 700 plus 300, exactly 1000, and the test is strictly greater than, so they stay in one row from 0 to 1000 as now. On a very narrow strip the division could give zero, which would break the modulo in the layout, so the result is held at one or more. In that extreme a head may reach under a side area, and there the page turn wins over the head while there is a page to turn to.

Heads on different pages occupy the same screen positions, so drawing and touching must both be limited to the current page. If only drawing were limited, a press on the first visible head of page two in the eight-head example would also reach the third head of page one, and the wrong skin could be picked. Both places therefore take their range from the same pair of helpers, pageStart and pageEnd, so they cannot drift apart.

In onTouch a press outside the strip still dismisses and is still passed on to heads afterwards, only now to those on the page. A press inside is first offered to turnPage. It steps back from the left side area if there is an earlier page, forward from the right one if heads remain, and otherwise reports that it did nothing. When it does turn a page I return at once, so the same press cannot also land on a head that has just appeared. The side area counts over the full height of the strip, which is kinder to a hurried thumb than the arrow shape alone.

turnPage compares event.getX() with x and width directly. isTouchInSide probably does the same with the event, but it still has to be checked that touch coordinates and drawing coordinates are the same pixels on a scaled display. If they differ, the comparison needs the same conversion as the inside check.

The player has to see that more skins exist, so an arrow appears on a side only when there is a page in that direction. I build it from eight narrow fillRect columns that grow away from the tip. A text or bitmap arrow would need another cached texture next to the title's, and a stepped triangle at this size is good enough. With a head image height of 100 each column is 3 px wide and the tallest is 48 px, which fits well inside the 50 px side area.

The page goes back to zero in two places. layoutHeads does it because a new character may have fewer pages than the one shown before, and a stale page would then point past the end of the list. show does it so that reopening the picker starts with the current skin again, and it does so before super.show() so that no frame shows the old page. The countdown is not touched: turning pages buys no extra time. The game table drives the picker through draw(gl) and onTouch(event), and both keep their signatures.

A test should pin the positions for three heads at 300, 450 and 600, the seven-head row that still fits exactly, and the eight-head case with pages of six and two. It should check that a press on the right side area moves to the second page and reaches no head, that a further press there changes nothing, and that a press at 375 on that page reaches the seventh head and not one from the first page. Finally, calling show again after paging should bring the first page back.

@@ -2,9 +2,11 @@
  * Timed skin picker for a character. setChrId builds the options: a default skin-0 entry plus each
  * table-type-12 goods config for the character, or its parent when one is given. Each option is
  * marked owned or not and gets the highest-priced quick-buy offer. The current skin moves to the
- * front, and one UI_ChrHead per option is laid out centred in a full-width strip. show starts a
+ * front, and one UI_ChrHead per option is laid out centred in a full-width strip. A row wider than
+ * the strip is split into pages, turned by pressing the strip's left or right side. show starts a
  * countdown from setCountDownSec, or dismisses when no heads exist. draw renders dialog, title,
- * heads and a time bar, and once the countdown ends it sends the character selection and closes.
+ * the heads of the current page, page arrows and a time bar, and once the countdown ends it sends
+ * the character selection and closes.
  */
 package com.bf.sgs.spellui;
 
@@ -35,6 +37,15 @@
 	int chrId;
 	int skinParentId;
 	int crtSkinId;
+	/**
+	 * Heads shown at once; equals the number of heads when they all fit in one row.
+	 */
+	private int headsPerPage = 1;
+	private int crtPage;
+	/**
+	 * Width of the page turning area at each side of the strip, 0 when there is only one page.
+	 */
+	private int arrowW;
 	
 	public QuickBuySkin_UI(){		
 		setPaddings(K_CARD_SPAN * 2, K_CARD_SPAN * 4, K_CARD_SPAN * 4, K_CARD_SPAN * 2, K_CARD_SPAN * 2);		
@@ -130,16 +141,42 @@
 			x = (GameTable.sWidth - width) >> 1;
 			y = (GameTable.sHeight - height) >> 1;
 			
-			//arrange btns position
-			int btnSpan = GameTable.sHeadsFont.getImgHeight() >> 1;
-			int cnt = btnHeads.size();
-			for(int i = 0; i < cnt; i++){
-				UI_ChrHead btn = btnHeads.get(i);
-				// Heads are centred as a group; e.g. width 1000, three 100 px heads and btnSpan 50
-				// give x offsets 300, 450 and 600.
-				btn.setPos(x + (width - btn.width * cnt - (cnt - 1) * btnSpan) / 2 + (btn.width + btnSpan) * i, y + topPadding);
-			}
-		}
+			layoutHeads();
+		}
+	}
+	
+	//arrange btns position
+	private void layoutHeads(){
+		int btnSpan = GameTable.sHeadsFont.getImgHeight() >> 1;
+		int cnt = btnHeads.size();
+		int headW = btnHeads.get(0).width;
+		
+		crtPage = 0;
+		headsPerPage = cnt;
+		arrowW = 0;
+		if(headW * cnt + (cnt - 1) * btnSpan > width){
+			// Too wide for one row: keep both sides free for the arrows and split the rest.
+			arrowW = btnSpan;
+			headsPerPage = Math.max(1, (width - arrowW * 2 + btnSpan) / (headW + btnSpan));
+		}
+		
+		for(int i = 0; i < cnt; i++){
+			UI_ChrHead btn = btnHeads.get(i);
+			int first = i - i % headsPerPage;
+			int inPage = Math.min(headsPerPage, cnt - first);
+			// The heads of a page are centred as a group; e.g. width 1000, three 100 px heads and
+			// btnSpan 50 give x offsets 300, 450 and 600.
+			btn.setPos(x + (width - btn.width * inPage - (inPage - 1) * btnSpan) / 2 + (btn.width + btnSpan) * (i - first), y + topPadding);
+		}
+	}
+	
+	private int pageStart(){
+		return crtPage * headsPerPage;
+	}
+	
+	// Index after the last head of the current page.
+	private int pageEnd(){
+		return Math.min(pageStart() + headsPerPage, btnHeads.size());
 	}
 	
 	public boolean hasExtraSkin(){
@@ -156,6 +193,8 @@
 		if(btnHeads == null || btnHeads.size() <= 0){
 			dismiss();
 		}else{
+			// The skin in use is on the first page.
+			crtPage = 0;
 			super.show();
 			setCountDown(countSec);
 		}		
@@ -180,7 +219,13 @@
 				zhutiScale = zhutiScale + zhutiScale / 2;
 				drawTitle(gl, "请选择您的皮肤", x + width / 2, y + (topPadding - zhutiScale) / 2, zhutiScale, -1136067);
 				
-				for(UI_ChrHead c : btnHeads) if(c != null) c.draw(gl);
+				int last = pageEnd();
+				for(int i = pageStart(); i < last; i++){
+					UI_ChrHead c = btnHeads.get(i);
+					if(c != null) c.draw(gl);
+				}
+				if(crtPage > 0) drawPageArrow(gl, x, true);
+				if(last < btnHeads.size()) drawPageArrow(gl, x + width - arrowW, false);
 				
 				long crtTime = System.currentTimeMillis() - mTimeStart;	
 				int w = GraphicsUtil.getWidth(1444);
@@ -293,11 +338,46 @@
 			super.onTouch(event);
 			
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				// A press outside dismisses, yet the event is still passed to every head
-				// afterwards.
+				// A press outside dismisses, yet the event is still passed to the heads of the
+				// current page afterwards. A press that turns the page reaches no head.
 				if(!isTouchInSide(event)) dismiss();
-				if(btnHeads != null) for(UI_ChrHead c : btnHeads) c.onTouch(event);
-			}
+				else if(turnPage(event.getX())) return;
+				if(btnHeads != null){
+					// Heads of other pages share the same places, so they must not get the event.
+					int last = pageEnd();
+					for(int i = pageStart(); i < last; i++) btnHeads.get(i).onTouch(event);
+				}
+			}
+		}
+	}
+	
+	// Returns true when the press was on a side area and there was a page to turn to.
+	private boolean turnPage(float touchX){
+		if(btnHeads == null || arrowW <= 0) return false;
+		if(touchX < x + arrowW && crtPage > 0){
+			crtPage--;
+			return true;
+		}
+		if(touchX >= x + width - arrowW && pageEnd() < btnHeads.size()){
+			crtPage++;
+			return true;
+		}
+		return false;
+	}
+	
+	private void drawPageArrow(GL10 gl, int areaX, boolean toLeft){
+		final int clrArrow = 0xffa49345;
+		final int steps = 8;
+		final int headH = GameTable.sHeadsFont.getImgHeight();
+		final int stepW = Math.max(1, arrowW / (steps * 2));
+		final int stepH = Math.max(1, headH / (steps * 4));
+		int left = areaX + (arrowW - stepW * steps) / 2;
+		int centery = y + topPadding + headH / 2;
+		
+		// The triangle is made of narrow columns that get taller away from the tip.
+		for(int i = 0; i < steps; i++){
+			int half = stepH * (toLeft ? i + 1 : steps - i);
+			GraphicsUtil.fillRect(gl, clrArrow, left + stepW * i, centery - half, stepW, half * 2);
 		}
 	}
 }
